The list helpers in the Swing utility class are placeholders. NewList always gives an empty list fixed at 400 by 200, whatever options, width and height it is passed. NewScrollPane is likewise fixed at 400 by 200 and holds nothing. A screen that needs a scrolling list cannot use them the way it uses the combo box helpers.

Wanted: NewList shows the options it is given at the requested bounds and with the requested selection. A scroll pane can be made at the requested bounds with a control inside it. A list can be refilled the way SetupComboBox refills a combo box, keeping the old selection where it still fits.

Every other New* helper in this class except NewBrowseButton does the same three things. It creates the control, sets its text or value, and calls setBounds with the X, Y, W and H it was given. NewList and NewScrollPane take the same four bound parameters but pass the literals 400 and 200 to setBounds. W and H are silently dropped. NewList also walks TheOptions in a loop whose body is empty, so the list it returns never has a single entry. It then calls setSelectedIndex on that empty list, which can only ever do nothing. NewScrollPane returns a bare pane with no view. These are stubs wearing the signature of a finished helper, and that makes them worse than no helper: a caller gets a control, but not the one it asked for.

Take NewList at 10, 20, 150, 80 with the options "a", "b", "c" and a selected index of 1. Today that gives a 400 by 200 list at 10, 20 with no entries and no selection. JList.setSelectedIndex returns straight away when the index is at or past the model size, and the model size is zero. After the change it gives a 150 by 80 list holding a, b and c, with b selected.

For NewList I fill a DefaultListModel from the options and install it with setModel. The alternative the code itself suggests is the JList constructor that takes an array, which mirrors how NewComboBox hands its array to DefaultComboBoxModel. I prefer the list model because an array-backed JList gets a read-only model. The refill helper wants a model it can rebuild, and building a DefaultListModel from the start keeps the two helpers consistent. The selection is applied after setModel, because setModel clears any selection the list had.

I keep null entries in NewList rather than skipping them. NewComboBox passes its array straight to the model, nulls included. Keeping them means SelectedIndex refers to a position in the array the caller passed, not to a position in some filtered copy. A null option shows as an empty row in the default renderer. A null TheOptions simply leaves the model empty, as the old code effectively did.

The index needs care because JList and JComboBox differ here. JComboBox.setSelectedIndex throws for an out-of-range index, and the comment in NewComboBox says so. JList.setSelectedIndex ignores an index at or past the end. An index of -1 reaches the selection model, which returns without changing anything. So NewList can keep calling setSelectedIndex unconditionally, as the present line does, and -1 or a too-large index leaves nothing selected. I note that in a comment, since anyone comparing the two helpers would otherwise expect the combo box behaviour.

For the scroll pane I add a five-argument NewScrollPane that also takes a Component to put in the viewport. The existing four-argument form keeps its name and its throws clause, but now delegates with a null view and so honours W and H. A list is normally only useful inside a scroll pane, so letting the pane take its view at creation is the natural partner to a working NewList. The view's own bounds do not matter there, because the viewport lays out its view. That is why NewList setting bounds does no harm when the list ends up inside a pane.

I considered one helper that builds both the list and its pane in one call. The caller would then have to dig the list back out of the viewport to read or refill it. Two separate helpers, where the caller keeps the list and passes it to the pane, are simpler and match how the rest of the class hands back single controls.

The refill helper, SetupList, follows SetupComboBox closely so that the two behave alike. It captures the selected index first. It enables the list when Items is not null and disables it when Items is null. It skips null entries in Items, as SetupComboBox does. It honours RemoveExisting. Rather than mutate whatever model the list has, it builds a fresh DefaultListModel and swaps it in. When RemoveExisting is false it copies the old entries across first. That way the helper also works on a list built elsewhere with an array or a custom model, which DefaultListModel-only code would not. Reading the old entries needs ListModel, so that import comes along with DefaultListModel and Component.

The one place SetupList deliberately differs is the end. After refilling, SetupComboBox restores the old index when it is less than the item count. With the default combo model, an index that no longer fits leaves the first item selected, because addItem selected it. A JList has no such automatic selection, and setModel clears whatever was selected. So SetupList restores the index only when it lies from 0 up to but not including the new size, and otherwise leaves nothing selected. The explicit lower bound is there for clarity rather than safety, since -1 would be ignored anyway.

Take a list holding a, b, c with c selected, refilled with x and y and RemoveExisting set. The old index 2 does not fit a two-entry list, so nothing is selected. A combo box in the same spot would have kept x. With b selected instead, index 1 fits and y becomes selected, just as the SetupComboBox comment describes for combo boxes. With RemoveExisting false and the same refill, the list holds a, b, c, x, y, and c stays selected at index 2.

Nothing else in the class changes, and the existing callers never touch NewList or NewScrollPane. The screens that use the combo box, label, text field, check box and browse helpers get exactly what they got before. The header comment at the top of the class describes the New* pattern and the combo box refill, so it gains a sentence saying that lists and scroll panes now follow the same bounds pattern and that lists can be refilled. The NewList comments I write replace nothing that was there, but the empty loop disappears.

A test should check several things. NewList returns a list whose bounds match X, Y, W and H, whose model size equals the options length with nulls included, and whose selected index matches a valid SelectedIndex. An index of -1, or one past the end, leaves getSelectedIndex at -1 without throwing. NewScrollPane with a view should report that view from getViewport().getView(), and both forms should carry the given bounds. SetupList should be checked on the cases above: the index is kept when it fits and cleared when it does not, existing entries are appended to when RemoveExisting is false, nulls are skipped, and a null Items array disables the list. The refill should also be checked on a list created with the JList array constructor, which proves the model swap rather than in-place mutation.

@@ -2,7 +2,8 @@
  * Static helpers for building Swing screens with absolute positions: each New* method creates a
  * control, sets its text or value and calls setBounds, so they suit containers without a layout
  * manager. Other helpers sort a menu's items by text, refill combo boxes while keeping the old
- * selection where it still fits, and find or add combo items by identity. The rest load images
+ * selection where it still fits, and find or add combo items by identity. Lists and scroll panes
+ * follow the same bounds pattern, and a list can be refilled the way a combo box is. The rest load images
  * from class resources as button icons or custom cursors.
  */
 package com.ZalviVik.Utility;
@@ -10,6 +11,7 @@
 import com.ZalviVik.App.STApp;
 import com.ZalviVik.Item.STItem;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
@@ -20,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 public class STGUIUtil
@@ -243,15 +247,27 @@
 	throws Exception
 	{
 		JList TheControl =	new JList() ;
-		TheControl.setBounds( X , Y , 400 , 200 ) ;
+		// The list takes the bounds it is given, like the other New methods.
+		TheControl.setBounds( X , Y , W , H ) ;
+
+		// A DefaultListModel keeps the list refillable through SetupList. Every entry is kept,
+		// nulls included, as NewComboBox does, so SelectedIndex refers to a position in
+		// TheOptions; null options leave the list empty.
+		DefaultListModel<Object>	TheModel =	new DefaultListModel<Object>() ;
 
 		if ( TheOptions != null )
 		{
 			for ( int i = 0 ; i < TheOptions.length ; i++ )
 			{
-			}
-		}
-		
+				TheModel.addElement( TheOptions[ i ] ) ;
+			}
+		}
+		
+		// setModel clears any selection, so the index is applied afterwards.
+		TheControl.setModel( TheModel ) ;
+		
+		// Unlike JComboBox, JList ignores an index of -1 or one past the end of the options, so
+		// neither throws and both leave nothing selected.
 		TheControl.setSelectedIndex( SelectedIndex ) ;
 		
 		return	TheControl ;
@@ -264,8 +280,27 @@
 	public	static	JScrollPane	NewScrollPane( int X , int Y , int W , int H )
 	throws Exception
 	{
+		JScrollPane	TheControl =	NewScrollPane( X , Y , W , H , null ) ;
+		
+		return	TheControl ;
+	}
+
+	//========================================
+	// New Scroll Pane with View Method
+	//========================================
+
+	public	static	JScrollPane	NewScrollPane( int X , int Y , int W , int H , Component TheView )
+	throws Exception
+	{
+		// The scroll pane takes the bounds; a view, such as a list from NewList, is laid out by the
+		// viewport, so its own bounds do not matter. A null view leaves the pane empty.
 		JScrollPane	TheControl =	new JScrollPane() ;
-		TheControl.setBounds( X , Y , 400 , 200 ) ;
+		TheControl.setBounds( X , Y , W , H ) ;
+		
+		if ( TheView != null )
+		{
+			TheControl.setViewportView( TheView ) ;
+		}
 		
 		return	TheControl ;
 	}
@@ -314,6 +349,59 @@
 	}
 
 	//========================================
+	// SetupList Method
+	//========================================
+
+	public	static	void	SetupList( JList TheList , Object[] Items , boolean RemoveExisting )
+	{
+		// The selection is captured before the model is replaced so it can be restored afterwards.
+		int	Index =	TheList.getSelectedIndex() ;
+		
+		// A fresh model is filled and swapped in, so lists built from an array or a custom model can
+		// be refilled as well; without RemoveExisting the old entries are copied across first.
+		DefaultListModel<Object>	TheModel =	new DefaultListModel<Object>() ;
+		
+		if ( !RemoveExisting )
+		{
+			ListModel	OldModel =	TheList.getModel() ;
+			
+			for ( int i = 0 ; i < OldModel.getSize() ; i++ )
+			{
+				TheModel.addElement( OldModel.getElementAt( i ) ) ;
+			}
+		}
+		
+		if ( Items != null )
+		{
+			TheList.setEnabled( true ) ;
+			
+			for ( int i = 0 ; i < Items.length ; i++ )
+			{
+				// Null entries are skipped, as in SetupComboBox.
+				if ( Items[ i ] != null )
+				{
+					TheModel.addElement( Items[ i ] ) ;
+				}
+			}
+		}
+		else
+		{
+			// A null array disables the list, and with RemoveExisting it also leaves the list empty.
+			TheList.setEnabled( false ) ;
+		}
+		
+		TheList.setModel( TheModel ) ;
+		
+		// setModel clears the selection, so the old index is restored only if it still fits. With
+		// b selected in a, b, c and a refill of x, y, index 1 selects y. With c selected, index 2
+		// does not fit and, unlike a combo box, the list is left with nothing selected.
+		if ( Index >= 0 && Index < TheModel.getSize() )
+		{
+			TheList.setSelectedIndex( Index ) ;
+		}
+	}
+
+	//========================================
 	// GetItemIndex Method
 	//========================================
 
